When fetching the verification record fails, openSuccess raises the failure inside the network callback, so it reaches the callback's caller instead of the waiting test, and the error code is lost. A refused fetch should reliably fail the test itself, promptly, saying whose record failed and why.

openSuccess enqueues GetUserAuthReq and then waits until result[0] is filled. The callback's onError throws an AssertionError, and the comment above promises that any error fails the test at once. That promise rests on something this helper does not control: the throw unwinds into whatever code invoked onError, not into openSuccess. If the callback is delivered on another thread, or the HTTP layer catches what callbacks throw, the error is lost. The wait looks only at result[0], which an error never sets, so it would probably run to its limit and complain about a missing verification record, hiding the real cause.

The message is thin as well. onError receives code and isBizCode, but only msg goes into the AssertionError. Take openSuccess("u2") answered by code 500, isBizCode false and the text "busy". Today that creates an AssertionError saying "busy" inside the callback, with no user and no code, and result[0] stays null. With the new lines the callback stores "code 500, isBizCode false: busy", the wait ends, and the assertion fails in openSuccess, naming u2 and that text.

I record the error in a second one-element array, next to the one that already carries the record, and let the wait end on either outcome. Keeping the throw and adding the code to its text would improve the message but leave its delivery to chance. Building the stored text from code, isBizCode and msg also means that it is never null, even when msg is, so an error without a message still ends the wait.

On the normal path, where onSuccess delivers a record, failure[0] stays null, the assertion passes and the screen starts with the same record as before. A success carrying null data still keeps the wait going, so no null record reaches runActivity. Both comments need rewording, since the wait no longer holds for onSuccess alone. The one test that uses this helper needs no new expectations.

@@ -9,6 +9,7 @@
 package com.belmeren.module.mine.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,9 +33,11 @@
 
     /** The verification record as MineFragment gets it and hands it to the success screen. */
     private static IdentificationSuccessActivity openSuccess(String userId) {
-        // A one-element array lets the callback store its result, since an anonymous class can
-        // only capture effectively final locals; any error fails the test at once.
+        // One-element arrays let the callback store its outcome, since an anonymous class can
+        // only capture effectively final locals. An error is stored too: thrown from onError it
+        // would reach the caller of the callback, not this test.
         AuthPoJo[] result = new AuthPoJo[1];
+        String[] failure = new String[1];
         new GetUserAuthReq(userId).enqueue(new MyCallback<AuthPoJo>() {
             @Override
             public void onSuccess(AuthPoJo data, String msg) {
@@ -43,12 +46,13 @@
 
             @Override
             public void onError(int code, boolean isBizCode, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = "code " + code + ", isBizCode " + isBizCode + ": " + msg;
             }
         });
-        // A null record is never passed to the screen: the wait holds until onSuccess has stored
-        // one.
-        waitFor("the verification record", () -> result[0] != null);
+        // A null record is never passed to the screen: the wait holds until a record or an error
+        // is stored, and an error fails the test here.
+        waitFor("the verification record", () -> result[0] != null || failure[0] != null);
+        assertNull("fetching the record of " + userId + " failed,", failure[0]);
         IdentificationSuccessActivity.runActivity(RuntimeEnvironment.getApplication(), result[0]);
         return next(IdentificationSuccessActivity.class);
     }
